The bargain deep link is written out in full in two tests, and only the direct-launch test checks that the bargain id reaches main as "bargain_id". Both link tests should use one definition of the link and share the same check of where the id ends up.

Two tests build the same view intent for the bargain link with the bargainId=12 query. One runs after the First flag is set to false. The other runs on a first launch and goes through the guide. Both then hand whatever main receives to bargainPageAfterLogin. Only the direct test asserts that next.getStringExtra("bargain_id") is "12". The guide test relies on the web URL containing id=12 at the very end. So the link string is duplicated, and the most basic check that the id survived the hop to main runs on one path only, although both paths end at the same helper.

I am moving the link into one small static method that returns the intent. That leaves a single place to change if the scheme or the id ever moves. I am also moving the bargain_id assertion, with its comment, to the top of bargainPageAfterLogin. I prefer this to a shared string constant, because a constant would still leave every caller writing out the Intent construction. Putting the check in the shared helper also keeps the two paths from drifting apart again: any future caller of the helper gets the same check.

For the direct launch nothing is lost. The intent from startFromSplash is checked for "12" exactly as before, just inside the helper. For the guide path, the intent the welcome screen starts is now also required to carry "bargain_id" equal to "12". Today, if the guide forwarded the id under another key or dropped it, the test would only fail later, at the login or web-URL steps. It would now fail at once with assertEquals("12", null). Main probably reads the id under that same key, because the back-out test hands SPMainActivity a "bargain_id" extra directly. The guide test's comment, that the guide's start intent must still carry the bargain id to main, stays true and is now enforced explicitly. The helper's javadoc needs updating to mention the new first check.

The Uri and Intent imports are still used by the new method. No other test calls bargainPageAfterLogin, so the added assertion affects only these two tests. Both already expect the id "12" from the same link.

@@ -122,14 +122,16 @@
         assertFalse(splash.isFinishing());
     }
 
+    /** The bargain deep link, for bargain 12. */
+    private static Intent bargainLink() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("telrolinshop://app/bargain?bargainId=12"));
+    }
+
     @Test
     public void bargainDeepLinkAsksForLoginThenOpensTheBargainPage() {
         // Marking the run as not first skips the guide.
         SPSaveData.putValue(app, "First", false);
-        Intent next = startFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("telrolinshop://app/bargain?bargainId=12")));
-        // The link's bargainId query value is forwarded as the String extra "bargain_id".
-        assertEquals("12", next.getStringExtra("bargain_id"));
-        bargainPageAfterLogin(next);
+        bargainPageAfterLogin(startFromSplash(bargainLink()));
     }
 
     @Test
@@ -155,7 +157,7 @@
     @Test
     public void bargainLinkOnAFirstLaunchGoesThroughTheGuide() {
         // With no First flag saved, the deep link still goes to the guide first.
-        Intent guide = startFromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("telrolinshop://app/bargain?bargainId=12")));
+        Intent guide = startFromSplash(bargainLink());
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, guide).setup().get();
         ((ViewPager) welcome.findViewById(R.id.view_pager)).setCurrentItem(SPMobileApplication.IMAGES.length - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // the start button's shake ends: the guide goes on
@@ -163,8 +165,10 @@
         bargainPageAfterLogin(shadowOf(welcome).getNextStartedActivity());
     }
 
-    /** Main asks for a login, and once back from it opens the bargain page. */
+    /** Main gets the link's bargain id, asks for a login, and once back from it opens the bargain page. */
     private void bargainPageAfterLogin(Intent next) {
+        // The link's bargainId query value is forwarded as the String extra "bargain_id".
+        assertEquals("12", next.getStringExtra("bargain_id"));
         ActivityController<SPMainActivity> main = Robolectric.buildActivity(SPMainActivity.class, next).setup();
         Intent login = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(SPLoginActivity.class.getName(), login.getComponent().getClassName());
